The update-check tests read whatever request the fake server received last on the version endpoint, not the request made by the launch under test. The server probably lives across tests, so a launch that sends no check can be judged by a leftover request from an earlier test. A launch that sends the check twice goes unnoticed. With no request at all, the test dies with an index error rather than a clear message. Each test should confirm that its own launch sent exactly one version check, and assert on that request's parameters.

Today both tests call `start()`, which builds `WelcomeActivity` and waits until it finishes. They then call `last("onest/getLatestAppVersion")`. That helper asks `OneForWebServer.received(path)` for every request logged on the path and returns the final entry, with its braces stripped. Nothing ties that entry to the launch that just ran. `@Before` calls `OneForWebServer.start()`, and the first test calls it again in its body only to get the base URL. So the server is probably one shared, idempotent instance, and its request log probably grows across all tests in the run.

That causes three problems. First, if the welcome page stops sending the version check, `last` still returns the previous test's request. The test then either passes on stale data or fails with a misleading version mismatch. Say `sameVersionAsServerOffersNothing` runs after the other test and its launch sends nothing. The log holds one entry, `{strVersion=17}`, and the failure reads as "expected strVersion=18 but was strVersion=17". That points at the version code, not at the missing request. Second, if a launch sends the check twice, taking the last entry hides the duplicate completely. Third, if the log is empty, for example when a test runs alone and no request went out, `list.get(list.size() - 1)` becomes `get(-1)` and throws an index exception that says nothing about the app.

I want the count to belong to the launch. `start()` will note how many requests the version path holds before building the activity. After the wait, it will require exactly one more and return that new request's parameters. Asserting the count with `assertEquals` gives a readable failure that names the path, such as "expected 2 but was 1". It catches a missing check and a duplicate with the same line. Reading `list.get(before)` rather than the last element then reads precisely the request this launch produced.

I considered keeping `last` and just asserting the list is non-empty. That only fixes the index error and still lets stale entries through. I also considered clearing the server's log in `@Before`. That would depend on an API the server may not have, and the file does not call anything like it, so a snapshot count using only `received(path)` is the safer choice. Folding the count into `start()` is natural because the version check is part of the launch that method drives. Returning the parameters also lets each test keep exactly the assertion it makes today.

The path string appears in both tests and in the helper now. I'll lift it into a single constant so the count and the read cannot drift to different paths. The first test becomes `assertEquals("17", start().replace("strVersion=", ""))`. The second becomes `assertEquals("strVersion=18", start())`. Both still assert the same values as before. They now also fail if the launch made zero or several checks.

Worked example for the newer-version test run second, after a same-version run. `before` is 1, since the log holds `{strVersion=18}`. The launch sends `strVersion=17`, so the size becomes 2, the count check passes, and `list.get(1)` gives "strVersion=17", matching "17" after the replace. Under the present lines the same run also passes. But if the launch had sent nothing, the old code would compare against the stale "18". The new code stops earlier, with "requests to onest/getLatestAppVersion during this launch expected:<2> but was:<1>".

One edge case is whether `received` returns a live list or a copy. Reading the size into an int before the launch works either way. I also re-read the list after the wait. The comment on the wait says `WelcomeActivity` finishes only after the version check completes, so the request should already be logged once `isFinishing()` is true. A check that arrived later would surface as a count failure, which is also worth knowing.

The remaining assertions stay as they are: `filePath`, the dialog text, the download dialog title, the install intent and the file bytes. The comment above the helper still describes reading the last request, and the new helper reads one request by index. I'll reword that comment to match, and keep the note about `Map.toString` producing the braced form.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+	/** 检查版本的接口 */
+	private static final String VERSION_PATH = "onest/getLatestAppVersion";
+
 	/**
 	 * Runs before each test because Robolectric resets app state between tests. The jump flag
 	 * keeps WelcomeActivity from sending the user to the intro pages.
@@ -44,10 +47,9 @@
 
 	@Test
 	public void newerVersionOnServerIsOfferedOnHomeAndDownloaded() throws Exception {
-		start();
 		// The app sends its installed versionCode, 17 by default here, which the server treats as
-		// older.
-		assertEquals("17", last("onest/getLatestAppVersion").replace("strVersion=", ""));
+		// older. start() requires exactly one version check from this launch.
+		assertEquals("17", start().replace("strVersion=", ""));
 		String apk = OneForWebServer.start().replace("OneForWeb/", "apk/one-1.8.apk");
 		// The APK URL is parked in filePath between the splash and the home page.
 		assertEquals(apk, OneApplication.getInstance().filePath);
@@ -82,25 +84,34 @@
 		// 18 matches the server's latest version, so no update is found.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 18;
-		start();
-		assertEquals("strVersion=18", last("onest/getLatestAppVersion"));
+		assertEquals("strVersion=18", start());
 		assertNull(OneApplication.getInstance().filePath);
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** 启动页：检查版本、取欢迎广告后进入下一个页面 */
-	private static void start() throws Exception {
+	/**
+	 * 启动页：检查版本、取欢迎广告后进入下一个页面。Returns the parameters of the single version
+	 * check this launch sent.
+	 */
+	private static String start() throws Exception {
+		// The server is shared between tests, so requests already logged belong to earlier launches.
+		int before = OneForWebServer.received(VERSION_PATH).size();
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// WelcomeActivity finishes only after the version check and ad fetch are done.
 		waitFor("启动页进入下一个页面", () -> welcome.isFinishing());
+		return sentSince(VERSION_PATH, before);
 	}
 
-	/** 服务器在path上最后收到的请求参数 */
-	private static String last(String path) {
+	/**
+	 * 服务器在path上第before个之后收到的唯一一次请求参数. Fails unless exactly one request
+	 * arrived after the first before ones.
+	 */
+	private static String sentSince(String path, int before) {
 		List<Map<String, String>> list = OneForWebServer.received(path);
+		assertEquals("requests to " + path + " during this launch", before + 1, list.size());
 		// Map.toString gives "{strVersion=18}"; stripping the braces leaves "strVersion=18".
-		return list.get(list.size() - 1).toString().replaceAll("[{}]", "");
+		return list.get(before).toString().replaceAll("[{}]", "");
 	}
 }
